Color settings can only name one of the built-in Java colors such as "RED" or "orange". Any other shade, for example "#FF8000", silently resolves to null. Color lookup should also accept "#RRGGBB" and "#AARRGGBB" hex codes, so configurations are not limited to a dozen named colors.

Today `getColor` looks up a public static field on `java.awt.Color` through reflection, using the string as the field name. It therefore knows only the predefined constants. Any other string throws inside the try block and comes back as null. That includes hex codes, which are the usual way to write an arbitrary color. For "#FF8000", `getField` fails with a missing-field exception, so the caller gets null. A hex code can never be a valid Java field name, so a leading "#" is free to mean something new without clashing with any existing lookup.

The file already has `hexToInt`, but I do not want to build on it. It strips "x" and "$" anywhere in the string, and it turns bad input into 0 plus a message on standard error. Here a malformed code would then become black instead of null. `Color.decode` is another choice, but it treats a leading zero as octal and has no alpha form. I would rather write a small private helper. It first checks that the text is only hex digits, which also rejects the "+" and "-" signs that `Integer.parseInt` would otherwise accept. It then uses the digit count to decide the format. Six digits give an opaque `new Color(int)`. Eight digits are read with `Long.parseLong`, because values such as 0x80FF8000 overflow a signed int, and the result is cast to int for `new Color(int, true)` so the alpha byte is kept.

Take some examples. "#FF8000" goes from null to an opaque color with red 255, green 128, blue 0. "#80FF8000" gives the same color with alpha 128. "#FFF", "#GG0000" and "#-FFFFF" still give null. Named lookups such as "RED" keep going through reflection unchanged. A null key still ends in the existing catch and returns null, because `startsWith` throws just as `getField` did.

Tests should cover both the six-digit and eight-digit forms, including alpha. They should also check that wrong lengths, non-hex characters and signs give null, and that named colors still resolve. The inline comment in `getColor` needs rewording, since it currently says every non-field name gives null.

@@ -80,10 +80,15 @@
 		Color colorbyfield = null;
 		
 		try {
-			// Looks up a public static Color field by exact name, e.g. "RED" or "red"; any unknown
-			// name gives null.
-			Field field = Class.forName("java.awt.Color").getField(key);
-			colorbyfield = (Color) field.get(null);
+			// A leading "#" reads the rest as hex digits, "#FF8000" or "#80FF8000" with alpha first;
+			// anything else looks up a public static Color field by exact name, e.g. "RED" or "red".
+			// Any unknown name or malformed hex code gives null.
+			if(key.startsWith("#")){
+				colorbyfield = hexToColor(key.substring(1));
+			}else{
+				Field field = Class.forName("java.awt.Color").getField(key);
+				colorbyfield = (Color) field.get(null);
+			}
 		} catch (Exception ex) {
         	colorbyfield = null;
 		}
@@ -154,6 +159,21 @@
 
 		return outputD;
 		
+	}
+	
+	/*HexToColor
+	converts RRGGBB or AARRGGBB hex digits to a color; anything else gives null*/
+	private static Color hexToColor(String hex){
+		if(!hex.matches("[0-9a-fA-F]+")){
+			return null;
+		}
+		if(hex.length() == 6){
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		if(hex.length() == 8){
+			return new Color((int) Long.parseLong(hex, 16), true);
+		}
+		return null;
 	}
 	
 	/*IsInteger
